When the base-row skeleton or an interface item is not set up as this selector row expects, nothing is logged. A skeleton without the value or name marker drops the data without a word. An interface item without a "detail" parameter fails with a bare exception that names no component. Maintainers need a log entry that names the component and what is missing. Rendering should otherwise stay the same.

The constructor loads the skeleton for "base-row" from the components path and fills it with plain String.replace calls. It puts in the help text, the label from the "detail" parameter, the component id as the name, and finally the HTML-encoded text of the data element. All of this happens silently. If the skeleton lacks @VALUE@ or @NAME@, replace returns the string unchanged and the row renders without its value or field name, with no trace of why. If the interface item has no "detail" parameter, getStringParam probably returns null. A later call, contenuto.replace(LABEL, label), then throws a NullPointerException whose stack trace says nothing about which component or which parameter caused it. The same goes for a null skeleton, which fails on the first replace.

I want diagnostics that name the component id and the specific gap, and I want to keep the current behaviour. A null label or skeleton should still end in the same exception as today, so callers such as the ground component that builds these rows see no difference in results. I considered substituting an empty label instead of failing. That changes what is rendered and hides a configuration error, so it is out of scope for a logging change. I use java.util.logging because it is in the standard library, and this file shows no other logging facility I could rely on.

There are three checks. A null skeleton is logged as severe together with the components path, since nothing can render without it. For a loaded skeleton, I check LABEL, NAME and VALUE with contains and log a warning for each one that is absent. HELP is left out of that check on purpose. detail_help is optional and is always replaced with an empty string, so a skeleton without a help slot is a legitimate design. A missing "detail" parameter is logged as a warning right after it is read, ahead of the replace that will fail on it. The check runs right after the skeleton is loaded, so the scan sees only the template, never user data.

Take a component with id "cliente" whose skeleton has @LABEL@ and @NAME@ but no @VALUE@. Today it renders the label and name with no value and logs nothing. With the new lines it renders exactly the same and logs "base-row skeleton for component cliente has no @VALUE@ marker". Take the same id with no "detail" parameter. Today it throws a NullPointerException from String.replace. Afterwards it logs "Component cliente has no detail parameter for its label" and then throws the same exception.

A test should pin down three things: a well-formed skeleton produces no warning, each missing required marker produces exactly one warning naming the id, and getContent output is unchanged in every case. The logger needs its own import and a static field. It is private, so no caller is affected.

@@ -2,6 +2,8 @@
 
 import eu.lordedor.serena.application.modules.object.components.ObjectComponent;
 import eu.lordedor.serena.presentation.components.ComponentLibrary;
+
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,9 @@
 
 	private static final String HELP = "@HELP@";
 
+	private static final Logger LOGGER = Logger
+			.getLogger(CrmSelectorBaseRowComponent.class.getName());
+
 	private String contenuto;
 
 	/**
@@ -45,8 +50,24 @@
 		contenuto = ComponentLibrary.getComponentSkeleton(getComponentsPath(),
 				COMPONENT_NAME);
 
+		// The help marker is optional in the skeleton, the others carry the row's data and name.
+		if (contenuto == null) {
+			LOGGER.severe("No " + COMPONENT_NAME + " skeleton found in "
+					+ getComponentsPath() + " for component " + id);
+		} else {
+			for (String marker : new String[] { LABEL, NAME, VALUE }) {
+				if (!contenuto.contains(marker))
+					LOGGER.warning(COMPONENT_NAME + " skeleton for component "
+							+ id + " has no " + marker + " marker");
+			}
+		}
+
 		String label = ComponentLibrary.getStringParam("detail",
 				getInterfaceItem());
+
+		if (label == null)
+			LOGGER.warning("Component " + id
+					+ " has no detail parameter for its label");
 
 		// recupero l'eventuale help
 		String help = ComponentLibrary.getStringParam("detail_help",
